The lottery ticket tests only ever drive one path: fresh install, 2 small and 1 large genkidama from 仓库1, then straight into the exchange dialog. The running total is never looked at until the exchange is over. No case checks that picking alone stays local, or that large genkidama count on their own. A change to how the screen adds up tickets could slip through as long as 2+1 still gives 7. The tests should let a case pick any mix of genkidama. They should also pin the total as it changes and the dialog for a large-only exchange.

Today every test goes through one private helper, `openAndSetUp`. It logs in, opens the lottery ticket screen, picks 道具袋 as the place for tickets and 仓库1 as the source of genkidama. It then presses plus twice on the small spin box and once on the large one, checks that the large plus button is disabled, and presses `ButtonExchange`. All of that is fixed in one method. A test has no way to stop after the storages are chosen, or to choose a different number of genkidama.

That is why coverage stops at the single 2×1 + 1×5 = 7 case. The total "可兑换的福引券合计" is only ever checked after `ButtonExchange`, at 7, and after the exchange, at 0. How it grows with each press is never checked. A small genkidama could be worth five and a large one worth one, and 2×5 + 1×1 would give 11, so that swap would be caught. But any weighting that still sums to 7 for this mix would pass, for example a small worth 3 and the large worth 1. The confirmation dialog is likewise only seen with both kinds present.

I want to split the helper rather than add a parameter list to `openAndSetUp`. The storage set-up (`ReceiptStorageView` and the 道具袋 row, `ButtonDecide`, then the 道具袋/仓库1 pair of clicks) is the part every case shares. Which genkidama to pick, and whether to press exchange, is what varies. So the first part becomes `openWithStorages`, which returns the host with nothing picked. A `pick(host, small, large)` helper presses the two plus buttons the given number of times. `openAndSetUp` keeps its name and signature and now composes these two. It keeps the large plus assertion and the exchange press, so `exchangeGenkidamaFromPickedStorage` and `gemShortageAnswerLeadsToShop` run exactly the same clicks in the same order. The comment about the 仓库1 click pair stays with the code it describes, and the helper's javadoc changes to say nothing is picked yet.

The original code held the two spin box views in locals fetched once. `pick` instead looks up the plus button through `host.current()` on each press, via a small `plus(host, spinBox)` helper. The activity does not change while picking, so this finds the same buttons. It also lets the disabled-plus check in `openAndSetUp` and in the new test reuse the lookup. No new imports are needed. `View`, `Path`, `assertFalse` and `assertTrue` are already imported, and `clickView`, `click`, `screen` and `server.requests()` are used the same way as before.

The first new case opens with storages chosen and checks the total after each step. It starts at "\n0", goes to "\n1" after one small, "\n2" after a second small, and "\n7" after one large. So under the present weighting, one large press moves the total from 2 to 7. A wrong weighting would break at the step where it first shows, not only at the end. The case also checks that the request log holds no `/capi/genki/fukubikiken2/` call. Picking should only change the screen, and the exchange call belongs to the dialog's 兑换 button.

The second new case picks only one large genkidama from 仓库1. It checks that the large plus is disabled at once, since the existing comment says 仓库1 holds one large. It then presses `ButtonExchange` and expects "将消耗仓库1里的元气玉。", the total "\n5", and the dialog text "元气弹（大）：1个\n兑换5张福引券吗？". I do not assert how the small line reads when zero are picked, because that format is not pinned anywhere. The substring starts at the large line. I also do not press 兑换 here. The default stand-in data probably only answers the exchange path used by the 2+1 case, so this case stops at the dialog.

One edge to watch is that `contains("可兑换的福引券合计\n1")` would also match a total of 10 or more. With the counts in these cases the totals stay at 7 or below, so the check is exact in practice. The initial "\n0" check relies on the screen showing zero with nothing picked. The existing test already sees that text after the exchange clears the picks, so it is probably the same rendering.

No existing check is dropped or loosened. Both old tests keep every assertion, including the full request-order check in the log. The new helpers are private to the test class, so nothing outside depends on them.

@@ -18,8 +18,8 @@
 /** Lottery tickets from genkidama (premium menu): storages to take from and to keep in, counts, the exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTicketTest {
-	/** Opened on a fresh install (no storage chosen before); tickets kept in 道具袋, genkidama taken from 仓库1: 2 small and 1 large. */
-	private static AppHost openAndSetUp(Path... data) throws Exception {
+	/** Opened on a fresh install (no storage chosen before); tickets kept in 道具袋, genkidama taken from 仓库1, none picked yet. */
+	private static AppHost openWithStorages(Path... data) throws Exception {
 		AppHost host = new AppHost(data);
 		host.loginToMenu();
 		host.click(AppHost.id("button2"));
@@ -32,13 +32,30 @@
 		// from; the later check for 将消耗仓库1里的元气玉 depends on this pair of clicks.
 		host.clickRow("道具袋");
 		host.clickRow("仓库1");
-		View s = host.current().findViewById(AppHost.id("SpinBoxViewGenkidamaS"));
-		View l = host.current().findViewById(AppHost.id("SpinBoxViewGenkidamaL"));
-		host.clickView(s.findViewById(AppHost.id("ButtonPlus")));
-		host.clickView(s.findViewById(AppHost.id("ButtonPlus")));
-		host.clickView(l.findViewById(AppHost.id("ButtonPlus")));
+		return host;
+	}
+
+	/** The plus button of one genkidama spin box on the current screen. */
+	private static View plus(AppHost host, String spinBox) {
+		return host.current().findViewById(AppHost.id(spinBox)).findViewById(AppHost.id("ButtonPlus"));
+	}
+
+	/** Presses plus on the small and on the large genkidama the given number of times. */
+	private static void pick(AppHost host, int small, int large) throws Exception {
+		for (int i = 0; i < small; i++) {
+			host.clickView(plus(host, "SpinBoxViewGenkidamaS"));
+		}
+		for (int i = 0; i < large; i++) {
+			host.clickView(plus(host, "SpinBoxViewGenkidamaL"));
+		}
+	}
+
+	/** As openWithStorages, then 2 small and 1 large picked and the exchange pressed. */
+	private static AppHost openAndSetUp(Path... data) throws Exception {
+		AppHost host = openWithStorages(data);
+		pick(host, 2, 1);
 		// 仓库1 holds one large: no second
-		assertFalse(l.findViewById(AppHost.id("ButtonPlus")).isEnabled());
+		assertFalse(plus(host, "SpinBoxViewGenkidamaL").isEnabled());
 		host.click(AppHost.id("ButtonExchange"));
 		return host;
 	}
@@ -61,6 +78,22 @@
 	}
 
 	@Test
+	public void totalFollowsEachPick() throws Exception {
+		AppHost host = openWithStorages();
+		assertTrue(host.screen(), host.screen().contains("可兑换的福引券合计\n0"));
+		pick(host, 1, 0);
+		assertTrue(host.screen(), host.screen().contains("可兑换的福引券合计\n1"));
+		pick(host, 1, 0);
+		assertTrue(host.screen(), host.screen().contains("可兑换的福引券合计\n2"));
+		// one large is worth 5 tickets
+		pick(host, 0, 1);
+		assertTrue(host.screen(), host.screen().contains("可兑换的福引券合计\n7"));
+		// Picking only changes the screen; the exchange call waits for the dialog.
+		String log = host.server.requests().toString();
+		assertFalse(log, log.contains("/capi/genki/fukubikiken2/"));
+	}
+
+	@Test
 	public void gemShortageAnswerLeadsToShop() throws Exception {
 		// This folder is searched before the default data, so its answer to the exchange is the
 		// gem shortage instead of success, with the same set-up clicks.
@@ -70,4 +103,16 @@
 		host.clickText("购买晶石");
 		assertEquals("ShopActivity", host.current().getClass().getSimpleName());
 	}
+
+	@Test
+	public void largeOnlyExchangeAsksForFiveTickets() throws Exception {
+		AppHost host = openWithStorages();
+		pick(host, 0, 1);
+		// 仓库1 holds one large: no second
+		assertFalse(plus(host, "SpinBoxViewGenkidamaL").isEnabled());
+		host.click(AppHost.id("ButtonExchange"));
+		String s = host.screen();
+		assertTrue(s, s.contains("将消耗仓库1里的元气玉。") && s.contains("可兑换的福引券合计\n5"));
+		assertTrue(s, s.contains("元气弹（大）：1个\n兑换5张福引券吗？"));
+	}
 }
